The stone variant lookup is more fragile than its comments claim. The comment on the lookup array says a repeated metadata value makes class loading fail, but today a repeat silently overwrites one variant and leaves an empty slot. For that slot, the metadata lookup then returns null, which breaks world loading and the stairs that look states up by number. The table also cannot tolerate a metadata value that no variant uses, so retiring a variant would force every later saved meta to shift. Shared or negative metas should stop loading with a clear message, and unused ones should read back as catalystone.

The enum keeps a META_LOOKUP array sized by values().length, and a static block writes each constant into the slot named by its getMetadata(). The byMetadata method treats a meta below zero or at or above the array length as 0 and returns META_LOOKUP[meta]. With the seven constants as declared, metas 0 to 6 each land in their own slot, so nothing misbehaves today. The weakness is in what the table does once its assumptions stop holding. Those assumptions are only written in a comment, and the comment is partly wrong.

The comment says every meta must be unique and below the count "or the static block fails". That holds for a meta at or above the count, which throws an ArrayIndexOutOfBoundsException during class initialisation. It does not hold for a repeated meta. Suppose COBBLESTONE_TILE were given 5. The loop writes STARDUST into slot 5, then overwrites it with COBBLESTONE_TILE, and slot 6 stays null. Nothing throws. Then byMetadata(6) passes the range check and returns null, and func_176203_a hands that null to func_177226_a. The stairs built from byMetadata(6) would fail the same way. Meanwhile every saved stardust block would reload as cobblestone tile. That is a silent data change followed by a confusing crash far from its cause.

The other gap is that the array size is tied to the number of constants rather than to the metas themselves. Metadata is stored in saved chunks, so the numbers are effectively frozen once released. If a variant such as MISSING at 4 were ever dropped, the remaining six constants would size the array to 6, and COBBLESTONE_TILE at 6 would overflow it. The only way out would be renumbering, which changes what existing worlds load as. An unused meta should simply be a hole that reads back as the default variant.

The fix is to make the mapping total and honest. I size META_LOOKUP from the highest meta plus one, computed by a small private static helper that scans values(). The field initializer already calls values(), so the constants and the values array exist by then. With today's constants the highest meta is 6, so the array is still 7 long and every slot is filled exactly as before. The static block then checks each constant before storing it. A negative meta throws an IllegalStateException naming the variant. A slot already taken throws an IllegalStateException naming both variants and the shared number. Either exception surfaces as the cause of the class initialisation failure, which is far easier to read than a null deep in a state lookup.

The byMetadata method also has to treat an empty slot like an out-of-range meta. I return CATALYSTONE directly instead of reassigning meta to 0 and reading META_LOOKUP[0]. The old form quietly depends on some constant owning meta 0, which is a second unstated assumption. The constructor already names catalystone as the default state and the fallback for unknown metadata, so returning the constant states that intent plainly. For every input that works today the result is unchanged. For example, byMetadata(9) or byMetadata(-1) gives CATALYSTONE before and after, and byMetadata(4) and byMetadata(6), which the stairs use, still give MISSING and COBBLESTONE_TILE.

I considered keeping the array sized by values().length and only adding a duplicate check. Under that rule, unique metas below the count necessarily fill every slot, so the null problem disappears. But the freedom to leave a meta unused would be lost, and saved metadata is exactly the thing that cannot be renumbered. Sizing by the highest meta costs one extra scan at class load. It also keeps the array as small as it is now.

Several comments become false or incomplete and have to follow the code. The class header now says the static block refuses shared or negative metas and that unused metas read back as catalystone. The comment in func_176203_a only mentions metadata above 6, so it now also covers any meta no variant claims and says why the fallback matters. The field comment is rewritten to describe the new sizing and the new failure modes. The enum Javadoc about metas 0..6 indexing the array directly stays true for the current constants.

Some edge cases need care. A meta of 0 is fine even if no constant uses it, because the fallback no longer reads slot 0. If every constant had a negative meta, the helper would return -1 and the array would have length 0. The first constant would then trip the negative check before any indexing, so there is no out-of-bounds access. A very large meta would make the array large, but block metadata is capped at 15 by the state-to-meta contract anyway. func_176201_c and func_180651_a still return getMetadata(), so saving, dropping and the creative list keep the same numbers.

One place outside this class probably deserves a look if a gap is ever introduced. The client model registration uses values().length - 1 as a bound, which probably assumes metas run contiguously from 0. With today's constants that assumption still holds, so nothing there changes now.

A test should pin down that byMetadata returns each declared constant for its own meta. It should check that 7, 15 and -1 return CATALYSTONE. It should also assert that byMetadata never returns null for any value from 0 to 15, which is the property the old code could lose. The existing check that a placed stardust block keeps its variant should keep passing unchanged.

@@ -3,7 +3,9 @@
  * mapping it to and from metadata 0 to 6. getMetaFromState and getStateFromMeta must stay inverse.
  * damageDropped and the creative list use the same numbers, so a placed item comes back as the
  * same variant. EnumType fills its META_LOOKUP array in a static block once all constants exist,
- * and the map colour and light value of each state are read from its variant.
+ * stopping the load if two variants share a meta or one is negative, and a meta that no variant
+ * uses reads back as catalystone. The map colour and light value of each state are read from its
+ * variant.
  */
 package quavenix.block;
 
@@ -66,8 +68,8 @@
     }
 	
 	public IBlockState func_176203_a(int meta) {
-        // Stored metadata above 6 goes through byMetadata, which turns it into catalystone instead
-        // of failing.
+        // Stored metadata above 6, or any meta that no variant claims, goes through byMetadata,
+        // which turns it into catalystone instead of handing func_177226_a a null value.
         return this.func_176223_P().func_177226_a(VARIANT, EnumType.byMetadata(meta));
     }
     
@@ -108,10 +110,11 @@
         COBBLESTONE_TILE(6, "cobblestone_tile", "cobblestoneTile", MapColor.field_151665_m);
         
         /**
-         * Sized by the number of constants, so every meta must be unique and below that count or
-         * the static block fails.
+         * Sized by the highest meta plus one, so a retired variant can leave its meta unused
+         * without renumbering saved blocks. A negative or repeated meta makes the static block
+         * throw instead of silently overwriting a variant and leaving an empty slot.
          */
-        private static final EnumType[] META_LOOKUP = new EnumType[values().length];
+        private static final EnumType[] META_LOOKUP = new EnumType[highestMetadata() + 1];
         private final int meta;
         private final String name;
         /**
@@ -145,14 +148,26 @@
         }
         
         /**
-         * Out-of-range metadata falls back to the meta 0 variant instead of throwing.
+         * Out-of-range metadata, and metadata that no variant uses, falls back to catalystone
+         * instead of throwing or returning null.
          */
         public static EnumType byMetadata(int meta) {
-            if (meta < 0 || meta >= META_LOOKUP.length) {
-                // Example: meta 9 or -1 becomes 0 and returns CATALYSTONE.
-                meta = 0;
+            if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) {
+                // Example: meta 9 or -1, or an unused slot, returns CATALYSTONE.
+                return CATALYSTONE;
             }
             return META_LOOKUP[meta];
+        }
+        
+        /**
+         * Scans the constants directly because it runs while META_LOOKUP is still being created.
+         */
+        private static int highestMetadata() {
+            int highest = -1;
+            for (EnumType type : values()) {
+                highest = Math.max(highest, type.meta);
+            }
+            return highest;
         }
         
         public String func_176610_l() {
@@ -165,9 +180,17 @@
         
         static {
             // Runs after all constants are built; the seven constants use metas 0 to 6, so each
-            // slot is filled exactly once.
+            // slot is filled exactly once. A negative meta or two constants sharing a meta would
+            // leave a variant unreachable from saved metadata, so either stops loading here.
             for (EnumType type : values()) {
-                META_LOOKUP[type.getMetadata()] = type;
+                int meta = type.getMetadata();
+                if (meta < 0) {
+                    throw new IllegalStateException("Negative metadata " + meta + " for stone variant " + type.func_176610_l());
+                }
+                if (META_LOOKUP[meta] != null) {
+                    throw new IllegalStateException("Stone variants " + META_LOOKUP[meta].func_176610_l() + " and " + type.func_176610_l() + " share metadata " + meta);
+                }
+                META_LOOKUP[meta] = type;
             }
         }
     }
